The store-change dialog does all of its work in one deeply nested block in onCreate. The store lookup callback defines the Change click listener, which starts the profile update, whose own callback finishes the dialog, so three levels of lambdas sit inside each other. The "unknown code" display is also written out twice, once for a missing extra and once for a failed lookup. The steps should be readable as separately named pieces, with one shared "unknown code" display. Nothing the user sees, or any result code, should change.

Today onCreate looks up the message, progress and Change views as local variables, wires Keep to finish with RESULT_CANCELED and reads the "store.id" extra. Then it does everything else inline. A missing or empty id hides the progress view and shows msg_store_code_unknown. Otherwise it subscribes to VelrivelServiceStores.getStore with a success lambda. That lambda fills in msg_store_update with the store name, enables Change and installs a click lambda. The click lambda reads the session Me. For a guest it selects the store and closes with RESULT_OK. For a signed-in user it builds Params with "selected_store_id" and subscribes to updateUser, with yet another pair of lambdas that select and close, or toast the error.

The weakness is the shape of the code, not what it does. The local views work only because the lambdas capture them, which forces the whole flow to live inside onCreate. By the time a reader reaches the updateUser call, it sits two callbacks deep, and the assignment to subscription there is easy to miss. That assignment replaces the field that onDestroy unsubscribes, and nesting hides which of the two requests the field holds at any moment. The two "unknown code" branches are also the same two lines, hiding progress and setting msg_store_code_unknown, written in two places. If one is ever changed, for example to also say something on Change, the other will silently drift.

I want to replace the nested-callback idiom with named steps. The three views become fields, assigned in onCreate exactly where the locals are today. The lookup's success path becomes a method, showStore(Store), passed as a method reference. Its error path calls showUnknownCode(), and the missing-extra branch calls the same method before returning. The click handling becomes changeTo(Store), which holds the guest and signed-in branches at the top level of a method rather than inside a listener inside a callback. onCreate then reads top to bottom: find views, wire Keep, read the id, either show the unknown message or start the lookup.

I considered merely deduplicating the unknown-code lines and leaving the nesting. That does not address the part that is actually hard to follow, the click listener living inside the network callback. I also considered passing the Me read in changeTo into select, since select reads the session again. That would change when the session is read relative to the server response, and the server callback could in principle come after the session changed. That is a behaviour question, not an idiom one, so select stays exactly as it is and still reads Preferences itself.

The method reference this::showStore has to fit the success callback type of VelrivelService.service. The existing lambda store -> { ... } already takes one argument that is inferred as a Store, so a method taking a Store should fit the same functional interface. The error callback stays a lambda, error -> showUnknownCode(), because the error is not used. The updateUser call keeps its lambdas verbatim. They are short, and splitting them further would add names without adding clarity.

The comment about a signed-in user's store being saved on the server "as LocationsActivity saves it" currently sits inside the click lambda. It moves to the javadoc of changeTo, where it describes the whole method, guest and signed-in branches alike. The class javadoc still describes the behaviour correctly: Change makes the store the user's store and finishes with RESULT_OK, and Keep or an unknown code finishes with RESULT_CANCELED. So it needs no change.

Edge cases stay where they are. With no extra at all, storeId is null and showUnknownCode runs before any subscription. subscription stays null, and onDestroy's null check still covers it. With an empty string the same path runs. If the lookup fails, the unknown message appears. Change is never enabled on this path, so it keeps whatever state the layout gives it, probably disabled. Only Keep, which closes with RESULT_CANCELED, does anything. A failed updateUser still only toasts and leaves the dialog open, so the user can retry or press Keep.

For a concrete case, take an intent with store.id "99", as the Scan and Go test builds it. Today getStore("99") either succeeds, and then the message reads msg_store_update formatted with that store's name and Change becomes enabled, or fails, and then progress disappears and msg_store_code_unknown shows. With the new lines, exactly the same two outcomes occur, through showStore or showUnknownCode. With store.id "" both versions skip the request and show msg_store_code_unknown immediately.

Pressing Change as a guest, both versions read a null Me, call select, which stores the user store and the guest selected store, and finish with RESULT_OK. As a signed-in user, both send "selected_store_id" with the store's id to updateUser for me.getId(), then select and finish. The launching fragment builds its intent and reads the result code the same way, since neither the extra name nor the results change.

A test should pin down that the dialog still shows msg_store_code_unknown without the extra and that Change stays disabled then. It should also check that a successful lookup of "99" enables Change and names the store, and that clicking Change as a guest finishes with RESULT_OK and updates the saved store. The existing Scan and Go test already starts the dialog with "99" and should keep passing unchanged.

@@ -26,47 +26,61 @@
 public class StoreUpdateDialog extends BaseActivity {
 
     private Subscription subscription;
+    private TextView message;
+    private View progress;
+    private Button change;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_update_dialog);
         setFinishOnTouchOutside(false);
-        TextView message = findViewById(R.id.store_update_message);
-        View progress = findViewById(R.id.store_update_progress);
-        Button change = findViewById(R.id.store_update_change);
+        message = findViewById(R.id.store_update_message);
+        progress = findViewById(R.id.store_update_progress);
+        change = findViewById(R.id.store_update_change);
         change.setBackgroundColor(Theme.getScanGoPrimaryColor());
         findViewById(R.id.store_update_cancel).setOnClickListener(v -> close(Activity.RESULT_CANCELED));
 
         String storeId = getIntent().getStringExtra("store.id");
         if (storeId == null || storeId.isEmpty()) {
-            progress.setVisibility(View.GONE);
-            message.setText(R.string.msg_store_code_unknown);
+            showUnknownCode();
             return;
         }
-        subscription = VelrivelService.service(VelrivelServiceStores.getStore(this, storeId), store -> {
-            progress.setVisibility(View.GONE);
-            message.setText(getString(R.string.msg_store_update, store.getName()));
-            change.setEnabled(true);
-            change.setOnClickListener(v -> {
-                Me me = Preferences.getUserMeSessions(this);
-                if (me == null) {
-                    select(store);
-                    close(Activity.RESULT_OK);
-                    return;
-                }
-                // A signed-in user's store is saved on the server too, as LocationsActivity saves it.
-                Params<String, String> params = new Params<>(this);
-                params.put("selected_store_id", store.getId());
-                subscription = VelrivelService.service(VelrivelServiceUsers.updateUser(this, me.getId(), params), user -> {
-                    select(store);
-                    close(Activity.RESULT_OK);
-                }, e -> AlertDialogs.showToast(this, e.getMessage()));
-            });
-        }, error -> {
-            progress.setVisibility(View.GONE);
-            message.setText(R.string.msg_store_code_unknown);
-        });
+        subscription = VelrivelService.service(VelrivelServiceStores.getStore(this, storeId), this::showStore,
+                error -> showUnknownCode());
+    }
+
+    /** Names the scanned code's store and lets Change switch to it. */
+    private void showStore(Store store) {
+        progress.setVisibility(View.GONE);
+        message.setText(getString(R.string.msg_store_update, store.getName()));
+        change.setEnabled(true);
+        change.setOnClickListener(v -> changeTo(store));
+    }
+
+    /** Tells the user the scanned code belongs to no known store; only Keep is left. */
+    private void showUnknownCode() {
+        progress.setVisibility(View.GONE);
+        message.setText(R.string.msg_store_code_unknown);
+    }
+
+    /**
+     * Switches to store and finishes with RESULT_OK. A signed-in user's store is saved on the
+     * server too, as LocationsActivity saves it; a guest's is only saved locally.
+     */
+    private void changeTo(Store store) {
+        Me me = Preferences.getUserMeSessions(this);
+        if (me == null) {
+            select(store);
+            close(Activity.RESULT_OK);
+            return;
+        }
+        Params<String, String> params = new Params<>(this);
+        params.put("selected_store_id", store.getId());
+        subscription = VelrivelService.service(VelrivelServiceUsers.updateUser(this, me.getId(), params), user -> {
+            select(store);
+            close(Activity.RESULT_OK);
+        }, e -> AlertDialogs.showToast(this, e.getMessage()));
     }
 
     /** Makes store the one the user shops at, here and in the saved session. */
